The 全案总包 order list misbehaves when its inputs are missing. If a load-more page fails, that page is skipped for good: the next load-more asks for the page after it, or stops early on the last page. A successful response without a data object crashes the screen. A blank city from the address lookup wipes the city text, and the list is then requested with an empty city. A picker result with no intent or no city crashes or blanks the city. Each of these cases should leave the list in a sensible, recoverable state.

The list screen pages through orders for one city. There are four triggers. On start, getAddress asks for page 1. Pulling to refresh and picking a new city clear the rows, set page to 1 and ask again. Load-more increments page and asks for the next page. Every one of these builds the request straight from tvIssueAddress.getText().toString() and the page field. The response handler getBiddingBookDetailsData appends the rows and remembers totalPageCount. Several kinds of missing or bad input slip through this flow, and each leaves the screen in a state it cannot recover from.

The first weakness is in load-more. onLoadMore runs page++ before the request is sent, and the handler does nothing on failure except close the spinners. Its comment even says the page count stays as it was. So after a failed load-more, page already points at a page that never arrived. Take totalPageCount 3 and page 2. Load-more sets page to 3 and asks for page 3, and the answer has isSuccess() false. On the next load-more, page < totalPageCount is 3 < 3, which is false, so the footer closes and page 3 is never shown. With totalPageCount 5, a failure on page 3 means the next load-more asks for page 4, and page 3's rows are silently missing from the middle of the list.

I want a failed answer to step page back by one. The catch is that the response callback carries no hint of which request it answers, and the presenter only hands the bean over. The page field itself settles this. Refresh, a city change and the initial load all leave page at 1. Only load-more raises it above 1. So when a failure arrives with page greater than 1, it must be the answer to a load-more, and decrementing page restores the last page that actually arrived. A failed first page leaves page at 1, which is already right. In the example above, page goes back to 2, and the next load-more asks for page 3 again.

I consider moving the increment into the success branch instead. That would mean passing page + 1 in onLoadMore and then guessing in the handler whether a success was a first page or a load-more. That guess is exactly the thing the callback cannot tell. The step-back keeps the existing meaning of page as "last page requested" and touches only the failure path, so the success path behaves as it does today.

The second weakness is that getBiddingBookDetailsData trusts getData() whenever isSuccess() is true. It reads getTotalPageCount() and getResult() from it with no check. A successful response whose data object is null therefore throws a NullPointerException on the first line inside the success branch. I widen the success condition to also require getData() != null. A response without data is then treated like a failure: the spinners are already closed at the top of the method, the list and totalPageCount are left alone, and a pending load-more steps back as described. I keep the rest of the success branch as it is, so the code "0" and recommend-header logic and the single notifyDataSetChanged are unchanged.

The third case is the city. getAddress writes whatever the lookup returns into tvIssueAddress on success, even when that is null or only spaces. It then always sends the list request with the view's text. A blank lookup result erases any city the view already showed and sends a request with an empty city string. I don't know what the server answers to that. In any case the user sees an empty or wrong list and has no city shown to tell them why.

The fix has two parts. A blank lookup result no longer overwrites the view. And no request is ever sent while the view holds no city.

To make the second part hold everywhere, I route all four request sites through one private helper that reads the city from the view and checks it for blankness. If the city is blank, the helper sends nothing and closes both spinners so nothing keeps spinning. If page is above 1, the blank city came up during a load-more, so it steps page back, the same way the failure path does. Otherwise it shows emptyRl and hides emptys. That is the same state the handler already produces for an empty first page inside the "0" code branch. If the city is not blank, the helper sends exactly the request the sites send today: category "1", the untrimmed city text, page + "" and "10". The request format does not change at all.

I judge blankness by trimming, and I put that check in a small static helper that both getAddress and onActivityResult also use. The file already leans on TextUtils.isEmpty, but that accepts "  " as a city. A lone space in the address view is still no city.

The fourth case is onActivityResult. It calls data.getStringExtra("citys") directly, so a result-code-2 answer with a null intent crashes. An answer with a null or blank city sets the view to nothing, then clears the rows and reloads. That throws away a perfectly good list for the old city. A picker answer without a usable city should be ignored, just like any other unexpected result. So I read the extra only when data is non-null, and return before touching the view or the rows when the city is blank. When the city is valid, the reset is as before, and the request goes through the helper.

Several comments become wrong and need updating. The header describes every trigger as sending the request, so I add that a blank city means no request and the empty view instead. The page field's comment says it is the last page requested and reset to 1; I extend it with the step-back on a failed or unsendable load-more. The handler's comment says the page count stays as it was on failure, which is no longer fully true. getAddress's comment says the request is sent with whatever text the view holds, which now needs the blank exceptions. The onActivityResult comment needs the no-city case added.

Some things stay as they are. The initial getAddress(useId) call in initData is untouched. The onLoadMore bound check and its worked example in the comment are still accurate. totalPageCount is still taken only from a successful response that carries data. The public method names and signatures used by the presenter are unchanged, so PBiddingIssueA keeps calling getAddress and getBiddingBookDetailsData exactly as it does now.

One edge of the helper needs care. The listener's parameter named refreshLayout shadows the field inside the anonymous class. The helper uses the field, which is the layout the activity binds, so finishing the spinners there reaches the same widget the listener would finish.

A test should pin down several behaviours. With totalPageCount 3 and page 2, a load-more followed by an isSuccess() false answer leaves page at 2, and the next load-more asks for page "3". A success with null data neither throws nor changes the list or totalPageCount. A blank lookup result keeps the previous city text, and with an empty view no presenter request is made while emptyRl becomes visible. An activity result with code 2 and a null intent, or an empty "citys" extra, leaves the city text, dateBeans and page unchanged. A valid city still clears the rows and requests page "1" with that exact text.

@@ -5,7 +5,8 @@
  * appends each returned page to dateBeans, the list the adapter displays. Refresh, a new city
  * picked through AllAddressActivity, and load-more all send the same request with category "1",
  * the city text, the page number and size "10". The address view's text is the only record of the
- * current city, and page with totalPageCount decides whether more pages remain.
+ * current city, and page with totalPageCount decides whether more pages remain. While that text is
+ * blank no request is sent; the empty view is shown instead.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.biddingbook_activity;
 
@@ -81,7 +82,8 @@
     private int totalPageCount;
     /**
      * One-based number of the last page requested; it is reset to 1 whenever the list is cleared
-     * for a new load.
+     * for a new load, and stepped back by one when a load-more fails or cannot be sent, so the
+     * next load-more asks for the same page again.
      */
     private int page = 1;
 
@@ -124,7 +126,7 @@
                 // requested; at page 3 no request is made and the footer spinner is just closed.
                 if (page < totalPageCount) {
                     page++;
-                    getP().getBiddingBookDetailsData("1", tvIssueAddress.getText().toString(), page + "", "10");
+                    requestCurrentPage();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -137,7 +139,7 @@
                 dateBeans.clear();
                 biddngIssueAdapter.notifyDataSetChanged();
                 page = 1;
-                getP().getBiddingBookDetailsData("1", tvIssueAddress.getText().toString(), page + "", "10");
+                requestCurrentPage();
             }
         });
     }
@@ -167,13 +169,14 @@
     }
 
     /**
-     * Both spinners are stopped first, so they close even when the response reports failure; on
-     * failure the list and the page count stay as they were.
+     * Both spinners are stopped first, so they close even when the response reports failure or
+     * carries no data; then the list and the page count stay as they were, and a failed load-more
+     * steps page back so the next load-more asks for the same page again.
      */
     public void getBiddingBookDetailsData(BiddingBookBean biddingBookBean) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (biddingBookBean.isSuccess()) {
+        if (biddingBookBean.isSuccess() && biddingBookBean.getData() != null) {
             totalPageCount = biddingBookBean.getData().getTotalPageCount();
             // With code "0" the recommend header shows unless the city is "全国". With any other
             // code it is hidden. In both branches an empty first page clears all rows, shows the
@@ -212,36 +215,71 @@
             // Notifies once after either branch, so the adapter redraws whatever dateBeans now
             // holds.
             biddngIssueAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * The list request is sent whether or not the address lookup succeeded; on failure it uses
-     * whatever text the address view already holds.
+        } else if (page > 1) {
+            // page is above 1 only after a load-more, since refresh and a city change reset it to
+            // 1; without stepping back the page that never arrived would be skipped for good.
+            page--;
+        }
+
+    }
+
+    /**
+     * The list is requested whether or not the address lookup succeeded; on failure, or when the
+     * lookup returns a blank city, it uses whatever text the address view already holds, and with
+     * no city at all the empty view is shown in place of a request.
      */
     public void getAddress(MyBeans myBeans) {
         if (myBeans.isSuccess()) {
             String data = myBeans.getData();
-            tvIssueAddress.setText(data);
-        }
-        getP().getBiddingBookDetailsData("1", tvIssueAddress.getText().toString(), page + "", "10");
+            if (!isBlank(data)) {
+                tvIssueAddress.setText(data);
+            }
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page for the city in the address view. A blank city is never sent:
+     * both spinners are closed, a load-more steps page back so it can be asked for again, and a
+     * first page shows the empty view with the recommend header hidden.
+     */
+    private void requestCurrentPage() {
+        String city = tvIssueAddress.getText().toString();
+        if (isBlank(city)) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            if (page > 1) {
+                page--;
+            } else {
+                emptys.setVisibility(View.GONE);
+                emptyRl.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        getP().getBiddingBookDetailsData("1", city, page + "", "10");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker started with request code 0 and answering with result code 2 is handled;
-        // any other result leaves the list unchanged.
+        // any other result, or one that carries no city, leaves the city and the list unchanged.
         if (requestCode == 0 && resultCode == 2) {
-            String citys = data.getStringExtra("citys");
+            String citys = data == null ? null : data.getStringExtra("citys");
+            if (isBlank(citys)) {
+                return;
+            }
             tvIssueAddress.setText(citys);
             // Same reset as a pull refresh: rows for the old city are cleared and paging restarts
             // at 1 for the new city.
             dateBeans.clear();
             biddngIssueAdapter.notifyDataSetChanged();
             page = 1;
-            getP().getBiddingBookDetailsData("1", tvIssueAddress.getText().toString(), page + "", "10");
+            requestCurrentPage();
         }
     }
 
